The sub-account form tests say that Save stays disabled until every row is picked, but nothing checks it. A form whose Save button is enabled from the start would pass, and so would one where a row goes on reading Select after its pick. Backing out of a picker is not covered at all. Please make the create and edit tests check Save's state before, during and after the rows are filled, and cover a cancelled picker: the row and Save must stay as they were. This rule keeps half-filled sub-accounts from being saved.

The comment above pickAll makes a claim about the form: Save stays disabled until every row is picked. The method underneath only acts on that claim. It taps each row that reads Select, checks the contrast of the picker's cancel view, taps OK and lets the looper drain. It never looks at the Save button, so the rule exists as an explanation for the loop and not as something a test can fail on.

Take a form where Save is enabled as soon as it opens. Under the present lines the create test types a name, picks the sleep need, runs pickAll and taps Save. By the time Save is tapped every row has a value, so an always-enabled button and a correctly gated one behave alike. With the new lines, the create test asks for a disabled Save right after the name is typed, and the always-enabled form fails there with expected false and actual true.

The second gap is the loop's exit. It stops when no view reads Select or when i reaches 6, and the two exits look the same to the caller. If a pick never replaces Select, the passes for i from 0 to 5 all run, the method returns, and the test goes on to tap Save with a row still unfilled. What happens next depends on the form, and the failure, if there is one, shows up far from its cause. Asserting after the loop that withText finds no Select makes the stuck row the reported problem.

The natural home for the gate check is pickAll itself, since both the create and the edit test pass through it. Each pass starts only because some row still reads Select, which is exactly the condition under which Save must be disabled. Checking at the top of the pass therefore gives one check per unfilled row, including the state just before the last pick. After the loop the opposite must hold, so Save has to be enabled. For that the method needs the activity and not just its root view, so its parameter changes and it takes the decor view from the activity. It is private, and its two calls are the only ones to adapt.

I considered putting the checks in the two tests around the pickAll calls instead. That would cover the first and the final state but miss the ones in between, where a form that enables Save one pick too early would slip through. I still want two explicit checks in the create test: one with only the name typed, and one after the sleep need is picked. The loop checks nothing on the disabled side if it has no passes to make, and these two state plainly that neither a name nor one picked row is enough.

The edit test is different. Its sub-account arrives with values, and I don't want to assume how many of its rows read Select on opening. Going through pickAll handles either case: if some rows are unfilled, each pass demands a disabled Save, and if none are, only the final enabled check applies. So that test needs nothing beyond the new argument.

Cancelling deserves its own test, because the existing flow always ends a picker with OK. There are two situations. The first is a row that has never been picked: cancel must leave it reading Select and leave Save disabled. The second is a row that already has a value: cancel must keep the value, and if the form was complete, Save must stay enabled. A form that takes the offered value whenever the picker closes would break the first, and one that clears the row on cancel would break the second.

For the first situation it is not enough to check that some row still reads Select afterwards, because other rows probably do as well. If the cancelled row took its value anyway, withText would simply return the next one and a not-null check would pass. So the test keeps the view found before the tap and requires the same view to be found after the cancel. For the second I use the sleep need row, since the create test already establishes that OK there gives 8h0m. The row is picked, the form completed, the picker reopened and cancelled, and the row must still show 8h0m.

A cancel step can also pass for the wrong reason. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so if the tap on a row opened nothing, the test would press cancel on an old picker and see no change. The cancel helper therefore requires the dialog to be showing before it presses anything. That matters most for the reopened sleep need picker, where an earlier dialog certainly exists.

Timing needs some care. The button's state may be updated through a posted binding pass and not directly in the click or text callback. Reading it immediately after typing could then give the previous state. The helper that checks Save drains the main looper first, the same way the existing code does after OK, so every check sees a settled form and no caller has to remember to do so.

The new test opens the form directly with a NICK_NAME extra and does not go through the Home tab. The create test already covers the hand-over from Home, and repeating it would only add ways to fail that have nothing to do with pickers. It signs in with its own number, 13800000543, so that its account stays apart from those of the other tests. It never saves, so the bed setup and the repository are not involved.

One assumption still has to be checked against the form: that the gate is expressed through the view's enabled flag, as the word disabled in the comment suggests, and not just through its colour or an early return in the click handler. I read it with isEnabled because that is the plain meaning of the comment. No existing assertion is dropped or loosened, and the contrast check stays in each pass. The description at the top also has to mention the Save checks and the cancel test, so that it remains a complete summary.

@@ -4,11 +4,15 @@
  * relation as NICK_NAME. The form is filled through pickAll, and saving must hand over to
  * SetupBed1Activity, make the new sub-account current in UserSession and store its sleep need in
  * the demo repository. Edit builds the form from a SUB_ACCOUNT_INFO extra and checks the saved
- * name and the kept sex.
+ * name and the kept sex. On the way, both check that Save is enabled only once no row reads Select.
+ * A third test cancels pickers and checks that the row and Save stay as they were.
  */
 package com.lanvevio.slaaplekker.ui.sub_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,14 @@
         // Built from the captured intent, so the form receives the same extras that Home sent.
         SubAccountDetailsActivity a = Robolectric.buildActivity(SubAccountDetailsActivity.class, in).setup().get();
         TestSupport.type(a.getWindow().getDecorView(), "Last name", "Oma de Vries");
+        assertSaveEnabled(a, false); // a name alone is not enough
         View sleepNeedRow = ReflectionHelpers.getField(a.binding, "sexRow"); // the row that shows the sleep need
         TestSupport.tap(sleepNeedRow);
         TestSupport.tap(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView()); // the sleep-need picker, at 8h0m
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.shows(sleepNeedRow, "8h0m"));
-        pickAll(a.getWindow().getDecorView());
+        assertSaveEnabled(a, false); // nor is one picked row
+        pickAll(a);
         TestSupport.tap(a.binding.saveButton);
         // Saving finishes the form, and only after that is the next started activity read.
         TestSupport.idleUntil(a::isFinishing);
@@ -95,7 +101,7 @@
         own.setSex(0);
         SubAccountDetailsActivity a = Robolectric.buildActivity(SubAccountDetailsActivity.class, new Intent().putExtra("SUB_ACCOUNT_INFO", own)).setup().get();
         TestSupport.type(a.getWindow().getDecorView(), "Test", "Renamed"); // the name it has
-        pickAll(a.getWindow().getDecorView());
+        pickAll(a);
         TestSupport.tap(a.binding.saveButton);
         // The toast is the only completion signal waited for here, and its text must be success.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -104,16 +110,68 @@
         assertEquals(0, UserSession.getInstance().getSubAccountInfo().getSex());
     }
 
-    /** Save stays disabled until every row is picked: a user taps each row that still reads Select and takes the offered value. */
-    private static void pickAll(View root) {
+    @Test
+    public void cancelledPickerKeepsRowAndSave() {
+        TestSupport.signIn("13800000543");
+        Intent in = new Intent().putExtra("NICK_NAME", "Grandma");
+        SubAccountDetailsActivity a = Robolectric.buildActivity(SubAccountDetailsActivity.class, in).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestSupport.type(root, "Last name", "Guest");
+
+        // A row without a value: the same view must still read Select, since other rows may read it
+        // too.
+        View unpicked = TestSupport.withText(root, "Select");
+        assertNotNull(unpicked);
+        TestSupport.tap(root, "Select");
+        cancelPicker();
+        assertSame(unpicked, TestSupport.withText(root, "Select"));
+        assertSaveEnabled(a, false);
+
+        // A row with a value, in a form that is complete: both the value and Save must survive.
+        View sleepNeedRow = ReflectionHelpers.getField(a.binding, "sexRow"); // the row that shows the sleep need
+        TestSupport.tap(sleepNeedRow);
+        TestSupport.tap(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView());
+        shadowOf(Looper.getMainLooper()).idle();
+        pickAll(a);
+        TestSupport.tap(sleepNeedRow);
+        cancelPicker();
+        assertTrue(TestSupport.shows(sleepNeedRow, "8h0m"));
+        assertSaveEnabled(a, true);
+    }
+
+    /** Backs out of the picker that the tap just before has opened. */
+    private static void cancelPicker() {
+        ModalDialog picker = (ModalDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one if the tap opened nothing.
+        assertTrue(picker.isShowing());
+        TestSupport.tap(picker.getCancelView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks Save once the form has settled, as its state may follow an input through the looper. */
+    private static void assertSaveEnabled(SubAccountDetailsActivity a, boolean expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Save enabled", expected, a.binding.saveButton.isEnabled());
+    }
+
+    /**
+     * Save stays disabled until every row is picked: a user taps each row that still reads Select and takes the offered value.
+     * Checks Save before each pick and after the last one.
+     */
+    private static void pickAll(SubAccountDetailsActivity a) {
+        View root = a.getWindow().getDecorView();
         // Each pass fills one row. The cap of six ends the loop even if a pick never replaces
         // Select.
         for (int i = 0; i < 6 && TestSupport.withText(root, "Select") != null; i++) {
+            assertSaveEnabled(a, false); // a row is still open
             TestSupport.tap(root, "Select");
             assertTrue(TestSupport.contrast(((ModalDialog) ShadowDialog.getLatestDialog()).getCancelView()) >= 4.5); // the picker's words read
             // Pressing OK takes the value the picker offers.
             TestSupport.tap(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView());
             shadowOf(Looper.getMainLooper()).idle(); // the row shows the pick
         }
+        // Tells a filled form from a loop that ran into its cap.
+        assertNull("a row still reads Select", TestSupport.withText(root, "Select"));
+        assertSaveEnabled(a, true);
     }
 }
